The screen history behind link navigation drifts from what is on display and forgets too much. Rotating the device rebuilds the activity, and back then leaves for the home screen instead of returning through the plans already visited. If a linked plan's image is missing, the history still gains or loses an entry while the old plan stays up. Going back ignores the pan and zoom used on the earlier plan. Looping between linked plans stacks duplicates. The history should survive recreation, always end with the plan on display, remember each plan's position and zoom, and return to a plan already in it rather than repeat it.

The activity keeps a Vector of Screens entries, oldest first, with mVectorRow mirroring its size. onCreate seeds it with one entry copied from MyImageMap.mScreen and sets the count to 1. callSiteMaps reads the target screen row, builds an entry, adds it, increments mVectorRow and then calls callSiteMap. onBackPressed decrements mVectorRow, removes the top entry, and calls callSiteMap on the new top.

The first weakness is ordering. callSiteMap can refuse to show a screen: when the image file does not exist it shows the message21 toast and returns without touching the fragment. callSiteMaps has already pushed by then, so the history is [A, B] while A is still drawn, and the next back "returns" to A, which is already showing. onBackPressed has the mirror problem: with [A, B] it removes B before trying A, so if A's file is gone the user keeps looking at B with a history of [A], and the next back leaves for SiteStart. The history no longer ends with the screen on display, and that is the one thing the count and the stack were meant to guarantee.

I fix this by having callSiteMap report success. It returns false on the missing-file path and true after the fragment transaction is committed. The history is changed only after a true result. In callSiteMaps a brand-new screen is added, and mVectorRow is incremented, only when callSiteMap returns true. In onBackPressed I walk down from the entry just below the top; the first one that callSiteMap shows becomes the new top and everything above it is dropped. If none can be shown, or there is only one entry, or a dialog is flagged, it still goes home as before. A simple "pop only on success" would leave the user stuck on back with a broken entry below, so the walk is the better choice; the cost is one message21 toast per broken entry it passes. callSiteMap can still have getScreenData send the user home if the directory or screen row is bad and then return true, but in that case the fragment is still replaced, so the new top matches what the activity believes it is showing.

The second weakness is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation onCreate seeds a single entry from MyImageMap.mScreen, which, being static, probably still holds the screen on display, so the history collapses to just that screen and back goes home. I add onSaveInstanceState that writes one array per Screens field under fixed keys, and a restore step in onCreate that rebuilds the Vector from those arrays when they are all present, non-empty and of equal length. Otherwise it falls back to the current seeding. mVectorRow is then set from the vector's size rather than by incrementing, so both paths leave the count right. Bundle already offers string, int and float arrays, so the data needs no new type to be made parcelable, and Screens stays a plain inner class. The bundle is only instance state, not anything stored on disk or sent anywhere, so the key names are free to choose.

I considered also reloading the top entry into MyImageMap on restore, but that would run getScreenMenu and getScreenData, which can toast and go home, during onCreate. Since MyImageMap probably survives a rotation unchanged, I leave it alone. If the process itself had been killed, MyImageMap.mScreen would probably be gone and the existing seeding would fail the same way it does today; that is outside this work. The fragment setup in onCreate also stays as it is, replacing whatever fragment was restored with a fresh DataFrag1.

The third weakness is stale entries. Each Screens entry is fixed at the values it was built with, while the user pans and zooms. setScale and updateScreenData already write scale and xPoint/yPoint to the screen row, but going back replays the values frozen in the entry. For example, A is seeded at scale 1.0, the user zooms to 2.0 (setScale writes 2.0 to the row), follows a link to B and presses back. Today callSiteMap receives A's entry with scale 1.0, so A comes back at 1.0. After the change, setScale also records 2.0 on the top entry, which at that moment is A, so back shows A at 2.0. updateScreenData does the same for the position, cast to int exactly as it is for the provider. These two updates happen whether or not cr is set, because they only touch memory. Screens therefore gets setters for position and scale, and its comment no longer calls it immutable. The screen id, file name and setup scale stay fixed.

The fourth point is loops. A link from B back to A today gives [A, B, A], and every round trip adds two entries, so back has to retrace every hop. After the change callSiteMaps looks for the oldest entry with the same screen id. If it finds one and callSiteMap succeeds, that entry is replaced with the freshly read row and everything above it is dropped. With [A, B] and a link on B to A, the result is [A] showing A, where today it is [A, B, A]. Replacing rather than reusing the old entry matters for the seeded first entry, whose file name is whatever MyImageMap held and may not be the directory-joined path that callSiteMap checks with File.exists. The fresh entry carries the joined path and the row's current position and zoom, which setScale and updateScreenData have kept up to date. A link to the screen already on top simply redraws it and replaces the top entry with the fresh one, leaving the history the same length.

Trimming the history uses Vector.setSize with the kept count, which truncates. I put it in one small helper that also resets mVectorRow, so the invariant lives in one place. The lookup helper compares ids null-safely. The id from the cursor was matched by "screenId = ?", so it is not null in practice.

Ordering with the fragment is safe. callSiteMap commits the transaction asynchronously, and the history is updated right after it returns. The new fragment's callbacks to setScale and updateScreenData therefore arrive once its entry is already the top.

mDialogDisplay is not saved. Restored dialog fragments handle back themselves, and the flag's current reset behaviour is not part of this change.

Several comments become false and must be mended. The file header describes pushing before callSiteMap and popping before replay. The onCreate comment says the count is 1 after seeding. The onBackPressed javadoc walks through pop-then-show. The callSiteMap javadoc says callers push or pop before calling. The Screens comment calls the class immutable. All of these are rewritten to the new order.

Callers outside the activity only start it through an Intent, and a test helper opens it for a screen id. Neither depends on callSiteMap's return type or the history internals, so nothing outside needs to change.

A test should pin down several behaviours. Following a link to a screen whose file is missing leaves the history size unchanged. Back with a broken entry below skips it, and with nothing showable goes home. Saving and recreating keeps [A, B], so back returns to A. A zoom on A before leaving is the scale passed back to MyImageMap when returning. A link back to A from B leaves a history of one entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a plan image for one screen in a DataFrag1 fragment and applies the results of the add,
  * edit, delete and display dialogs to the content provider and to the in-memory lists held by
- * MyImageMap. onCreate seeds screenVector with the screen already loaded in MyImageMap, measures
- * the display and attaches the first fragment. Tapping a link point runs callSiteMaps, which reads
- * the target screen row, pushes a Screens entry and hands it to callSiteMap. callSiteMap loads
- * that screen into MyImageMap and swaps in a fresh fragment; onBackPressed pops entries and
- * replays the one below. The dialog callbacks write to the provider only when ButtonNo is -1, and
+ * MyImageMap. onCreate rebuilds screenVector from the saved state after a recreation, or else
+ * seeds it with the screen already loaded in MyImageMap, then measures the display and attaches
+ * the first fragment. Tapping a link point runs callSiteMaps, which reads the target screen row
+ * and hands a Screens entry to callSiteMap; the entry is pushed, or an earlier entry for the same
+ * screen becomes the top again, only once callSiteMap reports the screen is showing. callSiteMap
+ * loads that screen into MyImageMap and swaps in a fresh fragment; onBackPressed replays the
+ * entry below and drops the top only when that succeeds. The top entry follows the pan and zoom
+ * of the screen on display. The dialog callbacks write to the provider only when ButtonNo is -1, and
  * most of them then clear mDialogDisplay.
  */
 package org.veltelix.imagemap;
@@ -37,6 +40,17 @@
 	private static final String TAG = "SiteMaps";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the visited screens, one array per Screens
+	 * field, all indexed oldest first.
+	 */
+	private static final String STATE_SCREEN_IDS = "historyScreenIds";
+	private static final String STATE_FILE_NAMES = "historyFileNames";
+	private static final String STATE_X_POINTS = "historyXPoints";
+	private static final String STATE_Y_POINTS = "historyYPoints";
+	private static final String STATE_SCALES = "historyScales";
+	private static final String STATE_SETUP_SCALES = "historySetupScales";
+
+	/**
 	 * Index 0 (parameterValue) is what callSiteMaps and getScreenData read as the image directory.
 	 */
 	private static final String[] PARAM_PROJECTION = { 
@@ -128,20 +142,23 @@
 		
 	    // Starts with room for 10 entries and grows by 5 at a time.
 	    screenVector = new Vector<Screens>(10,5);
-		// Copies the screen that MyImageMap already holds, so the first entry is the screen this
-		// activity opened on. Back from this entry leaves for SiteStart.
-		Screens mScreen = new Screens(
-			MyImageMap.mScreen.getScreenId(),
-			MyImageMap.mScreen.getFileName(),
-			MyImageMap.mScreen.getXPoint(),
-			MyImageMap.mScreen.getYPoint(),
-			MyImageMap.mScreen.getScale(),
-			MyImageMap.mScreen.getSetupScale()
-			);
-		screenVector.add(mScreen);
-
-		// Count is now 1, matching the single entry just added.
-		mVectorRow++;
+		// After a rotation or other recreation the saved history is rebuilt, so back still walks
+		// the screens visited before. Otherwise the history starts from the screen that
+		// MyImageMap already holds, and back from that entry leaves for SiteStart.
+		if (!restoreHistory(savedInstanceState)) {
+			Screens mScreen = new Screens(
+				MyImageMap.mScreen.getScreenId(),
+				MyImageMap.mScreen.getFileName(),
+				MyImageMap.mScreen.getXPoint(),
+				MyImageMap.mScreen.getYPoint(),
+				MyImageMap.mScreen.getScale(),
+				MyImageMap.mScreen.getSetupScale()
+				);
+			screenVector.add(mScreen);
+		}
+
+		// The count matches the entries now held.
+		mVectorRow = screenVector.size();
 		
 		// Full screen with the action bar hidden; the options menu is reached through openMainMenu
 		// instead.
@@ -184,23 +201,95 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Writes the visited screens into the state bundle, one array per field, so onCreate can
+	 * rebuild the history after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int lCount = screenVector.size();
+		String[] lScreenIds = new String[lCount];
+		String[] lFileNames = new String[lCount];
+		int[] lXPoints = new int[lCount];
+		int[] lYPoints = new int[lCount];
+		float[] lScales = new float[lCount];
+		int[] lSetupScales = new int[lCount];
+		for (int i = 0; i < lCount; i++) {
+			Screens lScreen = screenVector.get(i);
+			lScreenIds[i] = lScreen.getScreenId();
+			lFileNames[i] = lScreen.getFileName();
+			lXPoints[i] = lScreen.getXPoint();
+			lYPoints[i] = lScreen.getYPoint();
+			lScales[i] = lScreen.getScale();
+			lSetupScales[i] = lScreen.getSetupScale();
+		}
+		outState.putStringArray(STATE_SCREEN_IDS, lScreenIds);
+		outState.putStringArray(STATE_FILE_NAMES, lFileNames);
+		outState.putIntArray(STATE_X_POINTS, lXPoints);
+		outState.putIntArray(STATE_Y_POINTS, lYPoints);
+		outState.putFloatArray(STATE_SCALES, lScales);
+		outState.putIntArray(STATE_SETUP_SCALES, lSetupScales);
+	}
+
+	/**
+	 * Rebuilds screenVector from the arrays written by onSaveInstanceState. Returns false, leaving
+	 * the vector empty, when there is no saved state or the arrays are missing, empty or of
+	 * unequal length.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] lScreenIds = savedInstanceState.getStringArray(STATE_SCREEN_IDS);
+		String[] lFileNames = savedInstanceState.getStringArray(STATE_FILE_NAMES);
+		int[] lXPoints = savedInstanceState.getIntArray(STATE_X_POINTS);
+		int[] lYPoints = savedInstanceState.getIntArray(STATE_Y_POINTS);
+		float[] lScales = savedInstanceState.getFloatArray(STATE_SCALES);
+		int[] lSetupScales = savedInstanceState.getIntArray(STATE_SETUP_SCALES);
+		if (lScreenIds == null || lFileNames == null || lXPoints == null || lYPoints == null
+				|| lScales == null || lSetupScales == null || lScreenIds.length == 0) {
+			return false;
+		}
+		int lCount = lScreenIds.length;
+		if (lFileNames.length != lCount || lXPoints.length != lCount || lYPoints.length != lCount
+				|| lScales.length != lCount || lSetupScales.length != lCount) {
+			return false;
+		}
+		for (int i = 0; i < lCount; i++) {
+			screenVector.add(new Screens(
+					lScreenIds[i],
+					lFileNames[i],
+					lXPoints[i],
+					lYPoints[i],
+					lScales[i],
+					lSetupScales[i]
+					));
+		}
+		return true;
+	}
 	
     /**
-     * With entries [A, B] and mVectorRow 2, the count drops to 1, B at index 1 is removed, and A
-     * at index 0 is shown again through callSiteMap, which does not push. With only [A], or while
-     * a dialog is flagged, it goes to the home activity.
+     * With entries [A, B] and mVectorRow 2, A at index 0 is shown again through callSiteMap,
+     * which does not push, and only once it is showing is B dropped and the count set to 1. An
+     * entry whose image cannot be shown is skipped in favour of the one below it. With only [A],
+     * when no earlier entry can be shown, or while a dialog is flagged, it goes to the home
+     * activity.
      */
     @Override
-    public void onBackPressed() {	 
-    	if (!mDialogDisplay && mVectorRow > 1) {
-            mVectorRow--;
-        	Screens mScreen = screenVector.remove(mVectorRow);  	
+    public void onBackPressed() {
+    	if (!mDialogDisplay) {
             /*
-             * now re-set the values to the previous Screen - stored in the new top row
+             * show the nearest earlier Screen that can be displayed, then make it the top row, so
+             * the history always ends with the screen on display
              */
-            mScreen = screenVector.get(mVectorRow - 1);
-    		callSiteMap(mScreen);
-    		return;	
+    		for (int lRow = mVectorRow - 2; lRow >= 0; lRow--) {
+    			if (callSiteMap(screenVector.get(lRow))) {
+    				unwindHistory(lRow);
+    				return;
+    			}
+    		}
      	}
     	gotoHomeActivity();
     }
@@ -263,6 +352,10 @@
 	 */
 	@Override
 	public void setScale(float scale) {
+		// The top entry is the screen on display, so going back to it later restores this zoom.
+		if (mVectorRow > 0) {
+			screenVector.get(mVectorRow - 1).setScale(scale);
+		}
 		/*
 		 * store the current scale in the screen record 
 		 */
@@ -668,27 +761,39 @@
 					lv_scale,
 					lv_setupScale
 					);
-			screenVector.add(mScreen);
-			// Keeps the count equal to the vector size, which onBackPressed relies on.
-			mVectorRow++;
-			callSiteMap(mScreen);
+			// A link to a screen already in the history returns to that entry instead of stacking
+			// a second copy, so looping between linked plans does not grow the history. The fresh
+			// entry replaces the old one, as it carries the full path and the row's latest values.
+			int lRow = findInHistory(lv_screenId);
+			if (lRow >= 0) {
+				if (callSiteMap(mScreen)) {
+					screenVector.set(lRow, mScreen);
+					unwindHistory(lRow);
+				}
+			} else if (callSiteMap(mScreen)) {
+				// Pushed only once the screen is showing, so a missing image leaves the history
+				// as it was.
+				screenVector.add(mScreen);
+				// Keeps the count equal to the vector size, which onBackPressed relies on.
+				mVectorRow++;
+			}
 		} else {
 			cursor.close();
 		}
 	}
 	
 	/**
-	 * Shows a stack entry without pushing it, so callSiteMaps pushes before calling it and
-	 * onBackPressed pops before calling it. A missing image file only shows a toast and keeps the
-	 * current fragment.
-	 */
-	private void callSiteMap(Screens mScreen) {	
+	 * Shows a stack entry without changing the history and returns true once it is showing, so
+	 * callSiteMaps and onBackPressed change the history only after a true result. A missing image
+	 * file only shows a toast, keeps the current fragment and returns false.
+	 */
+	private boolean callSiteMap(Screens mScreen) {	
 		File file = new File(mScreen.getFileName());
 		if (!file.exists()) {
 			String messageString = getString(R.string.message21);
 			Toast toast = Toast.makeText(getApplicationContext(), messageString, Toast.LENGTH_SHORT);
 			toast.show();
-			return;
+			return false;
 		}
 		
 		if (deskFrag1 != null) {
@@ -717,6 +822,32 @@
 		mFragmentTransaction.replace(R.id.item_image_container, deskFrag1);
 		mFragmentTransaction.addToBackStack(null);
 		mFragmentTransaction.commit();		
+		return true;
+	}
+
+	/**
+	 * Drops every entry above lRow, so the entry at lRow becomes the top of the history, and
+	 * keeps mVectorRow equal to the vector size.
+	 */
+	private void unwindHistory(int lRow) {
+		screenVector.setSize(lRow + 1);
+		mVectorRow = screenVector.size();
+	}
+
+	/**
+	 * Returns the row of the oldest history entry for the screen id, or -1 when the screen has
+	 * not been visited.
+	 */
+	private int findInHistory(String lScreenId) {
+		if (lScreenId == null) {
+			return -1;
+		}
+		for (int i = 0; i < screenVector.size(); i++) {
+			if (lScreenId.equals(screenVector.get(i).getScreenId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -751,6 +882,10 @@
 	
 	@Override
 	public void updateScreenData(float pointX, float pointY) {
+		// Kept on the top entry as well, so going back to this screen shows the same spot.
+		if (mVectorRow > 0) {
+			screenVector.get(mVectorRow - 1).setXYPoint((int) pointX, (int) pointY);
+		}
 		/*
 		 * store the current XPoint and YPoint in the screen record 
 		 */
@@ -870,9 +1005,10 @@
 	}
 	
 	/**
-	 * Immutable record of one visited screen. Entries built by callSiteMaps hold a full path in
-	 * fileName, while the first entry keeps the file name MyImageMap had. callSiteMap checks this
-	 * value directly as a File.
+	 * Record of one visited screen. The screen id, file name and setup scale are fixed, while the
+	 * position and scale follow the screen while its entry is the top of the history. Entries
+	 * built by callSiteMaps hold a full path in fileName, while a seeded first entry keeps the
+	 * file name MyImageMap had. callSiteMap checks this value directly as a File.
 	 */
 	class Screens {
 		private String screenId;
@@ -916,5 +1052,14 @@
 		protected int getSetupScale() {
 			return setupScale;
 		}
+		// Record the position last shown for this Screen
+		protected void setXYPoint(int mXPoint, int mYPoint) {
+			xPoint = mXPoint;
+			yPoint = mYPoint;
+		}
+		// Record the zoom last used for this Screen
+		protected void setScale(float mScale) {
+			scale = mScale;
+		}
 	}
 }
